When one login call object handles more than one response, a later response without usable auth data still counts as a success and hands back the user auth and account-created flag from the earlier one. Each response should be judged on its own: if it carries no auth, the call must report failure, with no auth and no created account left over. Results for a first response must stay as they are.

The response parsing writes userAuth and accountCreated only on the path where a data object is present and CreateUser.parseUserAuth returns normally. If data is missing, the whole block is skipped. If a JSONException is thrown, the catch prints it, calls AppUtils.assertSilently(false) and carries on. Either way control reaches the final check, which asks whether userAuth is non-null. That field belongs to the object, not to the response, so the check really asks whether any response so far has produced an auth.

Take an object that first handles {"data":{"data":{...},"account_created":true}} with a well-formed payload. userAuth is set, accountCreated is true and the result is true. If the same object then handles {}, data is null, nothing is assigned, and the present lines return true again with the first user's auth and a true flag. Under the new lines both fields are cleared before anything is decided, the missing data object returns false, and the accessors give null and false. A second response whose payload makes parseUserAuth throw goes the same way: today it returns true with the old values, afterwards false with none.

I clear the fields up front instead of in each failing branch, because there are two such branches and any later one would have to remember it too. Collecting into locals and assigning at the end would also work for these cases, but if something other than a JSONException escaped the parse, the old values would survive in the fields. Clearing first covers that as well. I also turn the null check into an early return: the silent fall-through is exactly the path that goes wrong, and it reads better when the missing data object states its own outcome. Clearing the result in the setters would be the wrong hook, since an object can be run again without its type or data being set anew.

For a first response nothing changes, because the fields start out as null and false anyway. Callers such as the login and registration screens create a new LoginRegisterApi for an attempt, so they should get what they get today. The noticeable difference is for code that reuses an object and still reads the old auth from it after a later failure; it now gets null. The inner payload is still passed to parseUserAuth even when it is absent, and a malformed payload is still printed and asserted silently. The comment on accountCreated promises false when the flag is missing, which does not hold for a reused object today, so I reword it and say the same about userAuth.

A test should feed one object a good response and then an empty one, expecting true and then false, with the auth null and the flag false after the second. A second pair should use a payload that makes the parser throw. A good response after a failed one should succeed with its own values.

@@ -29,9 +29,13 @@
     private LoginRegisterType loginType;
     private LoginRegisterData loginData;
 
+    /**
+     * Parsed from the latest response; null when that response held no usable auth payload.
+     */
     private UserAuth userAuth;
     /**
-     * Read from data.account_created; it stays false when the flag is missing.
+     * Read from data.account_created of the latest response; it is false when the flag, or the
+     * data object around it, is missing.
      */
     private boolean accountCreated;
 
@@ -69,18 +73,27 @@
         // flag sits beside it in response.data, e.g.
         // {"data":{"data":{...},"account_created":true}}.
         final JSONObject data = response.optJSONObject("data");
-        if (data != null) {
-            try {
-                final JSONObject jData = data.optJSONObject("data");
-                userAuth = CreateUser.parseUserAuth(jData);
-                accountCreated = data.optBoolean("account_created");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                AppUtils.assertSilently(false);
-            }
+
+        // This object may have handled an earlier response. Forget that result first, so that none
+        // of it is taken for the outcome of this one on the paths that set nothing below.
+        userAuth = null;
+        accountCreated = false;
+
+        // Without a data object there is no auth payload, so the login failed.
+        if (data == null) {
+            return false;
         }
 
-        // Success means a UserAuth was parsed; a missing data object gives false.
+        try {
+            final JSONObject jData = data.optJSONObject("data");
+            userAuth = CreateUser.parseUserAuth(jData);
+            accountCreated = data.optBoolean("account_created");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.assertSilently(false);
+        }
+
+        // Success means a UserAuth was parsed from this response.
         return !(userAuth == null);
     }
 
